The repair inspection screen always opens on the to-check page. A host that wants to take the user straight to completed inspections has no way to ask for that, so the user has to switch tabs by hand. Let the code that creates the screen choose which of the two tabs it opens on. The tab text colours must match the opened page from the start, not only after the next tab change. Hosts that create the screen without choosing a tab must still land on to-check, and the titles and their order must stay the same.

The opening page is fixed in `initialize`, which ends with `binding.viewPager.currentItem = 0`. That value is a literal, and the class has no argument, property or factory through which a host could influence it. A host that wants the completed list can only create the fragment and leave the user to tap the second tab. The missing piece is therefore a way to pass the choice in, and then the work of making the screen consistent with a choice other than the first page.

The choice has to travel in the fragment's `arguments`, not in a constructor parameter or a plain property. Android recreates fragments through the no-argument constructor, so a constructor parameter would break that path, and a property set by the host would be lost on recreation. The arguments bundle is saved and restored with the fragment. `HomeCheckTodoFragment` also creates this screen with `HomeRepairInspectionFragment()`, so the no-argument constructor must keep working for that reason too. A `newInstance` function in a companion object fits both needs, because it is an additional way to build the fragment and leaves the existing one alone.

For the type of the choice I prefer an enum to a bare page number. The file already has an implicit list of tabs: the titles in `setupTabLayout` are `status_to_check` and then `status_completed`, with a comment saying that the order matters. An integer parameter would make every host repeat that order and would accept values such as 5. `InspectionTab` with `TO_CHECK` and `COMPLETED` gives each tab a name, and its `ordinal` gives the pager position. If the enum also carries the title resource, `setupTabLayout` can build the titles from it, so the titles and the opening position cannot drift apart.

The enum order must match the page order in `RepairCheckPagerAdapter`. The present titles already depend on the same assumption, so I am not adding a new dependency, but I do want the comment on the enum to state it. The adapter probably has to-check at position 0 and completed at position 1, since the screen would otherwise show the wrong titles today.

In the bundle I store the enum's `name` and look it up when the value is read. Any value that matches no entry falls back to `TO_CHECK`, and so does a missing bundle or a missing key. This keeps reading simple: there is one expression and one default, and no exception from `valueOf` on an unexpected string. Storing the ordinal would also work, but it would silently change meaning if the tabs were ever reordered while a saved bundle was still around.

The less obvious part is the colour of the tab text. Today the only code here that colours `tab_text` is the listener registered in `initEvents`, which paints the selected tab in `onTabSelected` and the previous one in `onTabUnselected`. If `initialize` runs before `initEvents`, which is probably the base class's order, the opening selection happens before anyone is listening. With the first page that is easy to overlook, because the custom view may well start out in suitable colours. With the completed page it would probably leave the text highlighted on the wrong tab until the user switches. So `initialize` should colour every tab once, right after it sets the page.

I considered setting the page at the end of `initEvents` instead, so that the listener would do the colouring. That would tie the opening page to the order in which the base class calls its hooks, and it would also send the opening selection through the tracking call in `onTabSelected` as if the user had tapped the tab. Painting directly avoids both. If the pager delivers its selection later, after the listener is registered, the listener applies the same colours again, which is harmless. The painting itself moves into `setTabTextColor`, which both listener callbacks and `initialize` share, and it keeps the safe calls that skip tabs without a `tab_text` view.

Two examples show the effect. `HomeRepairInspectionFragment()` has no arguments, so today `currentItem` is set to 0, and afterwards `initialTab` is `TO_CHECK` with ordinal 0, which sets the same page. `newInstance(InspectionTab.COMPLETED)` stores the string `COMPLETED`, which resolves to ordinal 1. `currentItem` becomes 1, the tab at position 0 gets `tab_lost_unselected_color`, and the tab at position 1 gets `tab_lost_selected_color`. Under the present lines there is no equivalent call, and the screen opens on 0 whatever the host wants.

The one visible difference for existing hosts is that both tab texts are now painted at startup with the colours the listener already uses. If the custom layout starts with other colours, the tabs will look right immediately and no longer only after the first switch. The listener's tracking call stays where it is, and reselecting a tab still reloads the page at that position.

A test should create the fragment without arguments and expect page 0, then create it for `COMPLETED` and expect page 1 with the two text colours as described. A third case should put an unknown string in the bundle and expect the to-check page. It is also worth checking that the titles still read to-check and then completed. Finally, switching back to the first tab after opening on the second should swap both colours, which confirms that the startup painting and the listener agree.

@@ -1,12 +1,14 @@
 /*
  * Shows repair inspections as a two-tab pager, to-check and completed, backed by
  * RepairCheckPagerAdapter. initialize creates the adapter and attaches it before setupTabLayout
- * binds the tabs to the pager, then opens the first page. The tab listener added in initEvents
+ * binds the tabs to the pager, then opens the tab passed to newInstance, or to-check when none was
+ * passed, and colours the tab text to match. The tab listener added in initEvents
  * recolours the custom tab text when the selection changes and reports each selection to Sensors
  * Data. When a tab is tapped again, it reloads that page's data.
  */
 package com.brarenia.xunjiestar.module.check.ui.fragment
 
+import android.os.Bundle
 import android.widget.TextView
 
 import com.google.android.material.tabs.TabLayout
@@ -20,7 +22,31 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 
 class HomeRepairInspectionFragment : NewBaseFragment<HomeRepairInspectionVM,FragmentHomeRepairWorkOrderBinding>(HomeRepairInspectionVM::class.java) {
+    // Tabs in pager order: the ordinal of each entry is its page position in the adapter.
+    enum class InspectionTab(val titleRes: Int) {
+        TO_CHECK(R.string.status_to_check),
+        COMPLETED(R.string.status_completed)
+    }
+
+    companion object {
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        // Creates the fragment so that it opens on the given tab.
+        fun newInstance(tab: InspectionTab): HomeRepairInspectionFragment {
+            val fragment = HomeRepairInspectionFragment()
+            fragment.arguments = Bundle().apply { putString(ARG_INITIAL_TAB, tab.name) }
+            return fragment
+        }
+    }
+
     private lateinit var pagerAdapter: RepairCheckPagerAdapter
+
+    // Falls back to to-check when no tab, or an unknown one, is stored in the arguments.
+    private val initialTab: InspectionTab
+        get() {
+            val tabName = arguments?.getString(ARG_INITIAL_TAB)
+            return InspectionTab.values().firstOrNull { it.name == tabName } ?: InspectionTab.TO_CHECK
+        }
 
 
     override fun getLayoutId(): Int {
@@ -33,7 +59,11 @@
         binding.viewPager.adapter = pagerAdapter
         binding.viewPager.offscreenPageLimit = 1
         setupTabLayout()
-        binding.viewPager.currentItem = 0
+        binding.viewPager.currentItem = initialTab.ordinal
+        // The tab listener may not be registered yet, so the tab text is coloured here once.
+        for (position in 0 until binding.tabLayout.tabCount) {
+            setTabTextColor(binding.tabLayout.getTabAt(position), position == initialTab.ordinal)
+        }
     }
 
     override fun initData() {
@@ -42,16 +72,12 @@
     override fun initEvents() {
         binding.tabLayout.addOnTabSelectedListener(object: TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // Colour changes reach only tabs whose custom view holds a tab_text TextView;
-                // other tabs are left as they are.
-                tab?.customView?.findViewById<TextView>(com.brarenia.proxima.R.id.tab_text)
-                    ?.setTextColor(Utils.getColorId(com.brarenia.proxima.R.color.tab_lost_selected_color))
+                setTabTextColor(tab, true)
                 SensorsDataAutoTrackHelper.trackTabLayoutSelected(this, tab)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                tab?.customView?.findViewById<TextView>(com.brarenia.proxima.R.id.tab_text)
-                    ?.setTextColor(Utils.getColorId(com.brarenia.proxima.R.color.tab_lost_unselected_color))
+                setTabTextColor(tab, false)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -80,12 +106,21 @@
             Utils.dp2px(3)
         )
 
-        // Titles are listed in tab order, to-check first and completed second.
-        val tabTitles = listOf(
-            getString(R.string.status_to_check),
-            getString(R.string.status_completed)
-        )
+        // Titles follow the order of InspectionTab, to-check first and completed second.
+        val tabTitles = InspectionTab.values().map { getString(it.titleRes) }
         binding.tabLayout.initConfiguration(tabConfiguration, null)
         binding.tabLayout.setupWithViewPager(binding.viewPager, tabTitles)
     }
+
+    // Colour changes reach only tabs whose custom view holds a tab_text TextView; other tabs are
+    // left as they are.
+    private fun setTabTextColor(tab: TabLayout.Tab?, selected: Boolean) {
+        val colorRes = if (selected) {
+            com.brarenia.proxima.R.color.tab_lost_selected_color
+        } else {
+            com.brarenia.proxima.R.color.tab_lost_unselected_color
+        }
+        tab?.customView?.findViewById<TextView>(com.brarenia.proxima.R.id.tab_text)
+            ?.setTextColor(Utils.getColorId(colorRes))
+    }
 }
